Submitting a walk-in lead accepts any ten characters as the mobile number, so entries such as "98765 4321", "+919876543" or "1234567890" reach the server. A valid number should be exactly ten digits, starting with 6 to 9 as Indian mobiles do. Otherwise it should get the existing "Please Enter Valid Mobile Number" toast.

On submit, after the empty check, the mobile number is judged only by `mobileInput.getText().toString().length() != 10`. Any ten characters therefore pass: letters, spaces, a leading "+" or a number starting with 0 or 1. The lead time is fixed to GMT+5:30, so these are Indian numbers. A ten-digit Indian mobile starts with 6, 7, 8 or 9, and anything else in that field is a typing mistake that reaches the backend as a junk lead.

I want a small package-level helper, `isValidMobileNumber`, next to `loadDropdownOptions`, and the length test in the submit chain will call it. The toast text and the place of the check in the chain stay as they are, so the user sees the same message in the same order. I considered a regular expression, but an explicit loop comparing each character against '0' and '9' matches the plain style of this class. It also avoids `Character.isDigit`, which would accept non-ASCII digits such as Arabic-Indic ones that the server probably cannot use.

The helper keeps the current behaviour of working on the untrimmed text, so ten digits with a trailing space are still rejected, as before. An empty field never reaches the helper, because the "Please Enter Mobile Number" check runs first. Even so, the length test comes before `charAt(0)`, so an empty string is safe. The comment above the check describes only the length rule, and the summary comment at the top of the `btn_addLead` case lists "mobile length", so I have to update both comments.

Some examples. "9876543210" passes today and still passes. "98765 4321" and "+919876543" are ten characters and pass today, but they are rejected now with the valid-number toast. "1234567890" passes today and is rejected now because it starts with 1. A test should pin down these cases. I still have to check that the existing click test on `addLeadButton` fills in a number that begins with 6 to 9.

@@ -258,6 +258,21 @@
         }
     }
 
+    // A mobile number is accepted only when it is exactly ten characters, every one an ASCII
+    // digit, and the first digit is 6 to 9, as Indian mobile numbers are.
+    boolean isValidMobileNumber(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return mobile.charAt(0) >= '6' && mobile.charAt(0) <= '9';
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -390,7 +405,7 @@
 
             case (R.id.btn_addLead):
                 // Checks stop at the first failure, with one toast each, in this order: network,
-                // name, mobile empty, mobile length, customer city, branch, make, model, variant,
+                // name, mobile empty, mobile format, customer city, branch, make, model, variant,
                 // registration number. Remarks and finance type are optional, and state and city
                 // are not checked directly.
                 if (!networkChecker.isNetworkAvailable(this)) {
@@ -402,10 +417,10 @@
                         if (mobileInput.getText().toString().isEmpty()) {
                             Toast.makeText(this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Length is counted on the untrimmed text, so "9876543210" passes
-                            // while nine characters, or ten digits plus a trailing space, are
-                            // rejected.
-                            if (mobileInput.getText().toString().length() != 10) {
+                            // The untrimmed text is checked, so "9876543210" passes while nine
+                            // characters, ten digits plus a trailing space, letters, a leading
+                            // "+" or a first digit below 6 are rejected.
+                            if (!isValidMobileNumber(mobileInput.getText().toString())) {
                                 Toast.makeText(this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                             } else {
                                         if (locationView.getText().toString().isEmpty()) {
